The card shows the selected object's name in a read-only field and offers nothing more. Reusing the name elsewhere means highlighting it by hand, and a name wider than the field cannot be read in one look. Names get carried into other tools and notes, so they should be easy to take whole. Please put a Copy button beside the field that places the full name on the system clipboard. It should be available only while a named object is selected, and beep if the clipboard is busy. Long names should show from their start, with the full name as a tooltip.

The name row today is output only. setObjectName works out which microblock is selected, publishes a selection to systemSession, reads the text back and hands it to objectNameField with setText. That is the end of the name's journey: nothing around the field lets the user take the name away, and nothing helps when the name does not fit.

A read-only text field still allows highlighting and the platform's copy key, so copying is not impossible at present. It is just clumsy: the user has to leave the tree, click into the field, mark the whole text and then copy. With a name wider than the field it is easy to miss part of it, because the part out of view gives no hint that it exists.

The reading problem comes from the same place. setText on a Swing text field normally leaves the caret after the inserted text, and the field scrolls to keep the caret in view. For a long name that means the tail is shown and the beginning is hidden. The field's minimum width is set to 1, so a narrow card can squeeze it heavily, and fieldPanel has no other way to show the rest.

I therefore treat this as one need: getting the complete name out of the row. A button beside the field covers taking it, and a tooltip plus a caret moved to position 0 covers reading it. fieldPanel is already a horizontal box holding just the field, so a small gap and a button fit there without touching the label above or the trees.

I consider having the button call selectAll and then copy on the field. It is shorter, but it leaves the name highlighted and discards any part the user had marked. Writing a StringSelection to the system clipboard has no such side effect. I also consider rebinding the field's own copy key to take the whole name, and decide against it, because someone who highlights just part of a name expects only that part.

The button needs to know when there is something to copy, and the text alone cannot tell me. When no microblock is selected, the field shows whatever getSelection returns for a plain SystemSelection. That is probably empty, but it could be a placeholder, and a placeholder must not be offered as an object name. So the condition is that a microblock is selected and that the resulting text is not empty.

That makes the question of which microblock is selected useful twice in setObjectName: once to choose the selection object and once to switch the button. I move the nested checks into findShownMicroblock, which returns the microblock or null. The conditions stay exactly the ones in place now: a tree exists, it has a selected node, and the node's user object is a MicroblockAdapter. Publishing still happens on every call, with the plain SystemSelection when the result is null, so an earlier selection is still cleared.

Take a node whose microblock yields the name AHU-3 Supply Air Temperature Setpoint, which is 37 characters. Under the present lines the field receives that text and the caret normally lands at 37, so a narrow field shows something like the last word or two. Under the new lines the field receives the same text, the caret goes to 0 so the name reads from AHU-3 onwards, the tooltip holds all 37 characters, and Copy is enabled and puts exactly that string on the clipboard.

Now take a node whose user object is a plain String, such as a grouping node might have. Today a plain SystemSelection is published and its text is shown. Afterwards the same selection is published and the same text is shown, but the tooltip is null and Copy is disabled. Moving from the first node to the second must therefore clear the tooltip as well as switch off the button, which is why both are set on every call and not only when a microblock is found.

The clipboard is shared with other programs, and setContents throws IllegalStateException while it is unavailable. Letting that escape from a button press would be a poor answer to a passing condition, and a dialog would be heavy for something the user can simply try again. A beep says the copy did not happen, and the button stays enabled for another attempt. I copy objectNameField.getText() rather than asking the session again, so what lands on the clipboard is what the user is looking at.

Order matters in init. setObjectName now touches the action as well as the field, and initTrees might lead to a selection change before init reaches its own call. Creating the action while fieldPanel is being built, ahead of initTrees, keeps both ready in either case. The comments that describe this dependency have to mention the action too. The button also declines focus on a mouse click, so a user moving through the tree with the arrow keys can copy and carry on, while keyboard focus traversal can still reach it.

The label text comes from languageInfo, and a translated caption would be nicer for the button as well. That would need a new key in the language texts, and how a missing key behaves still has to be checked, so I use a plain English caption and a short description for now. BacviewViewDeckOfCards creates this card from a session and a language info object, and init needs nothing beyond what it already receives, so the caller has nothing to adapt.

A test should select a microblock node and check the field text, the tooltip, a caret position of 0 and an enabled button, then trigger the button and compare the clipboard with the full name. It should then move to a node without a microblock and check that the button is disabled, the tooltip is gone and the session holds a plain selection. A microblock with an empty name deserves its own case: it is still published as a BacviewTreeSystemSelection, yet Copy stays disabled.

@@ -3,7 +3,9 @@
  * isCarrier is true) and a read-only field below them showing the selected object's name. init
  * lays out the label and field, creates the trees through the overridden addTree, then calls
  * setObjectName once. Every later selection change calls setObjectName again, which puts a new
- * selection into the shared SystemSession and shows the name read back from it.
+ * selection into the shared SystemSession and shows the name read back from it. A Copy button
+ * beside the field puts the full name on the system clipboard; it is enabled only while a
+ * microblock with a name is selected.
  */
 package com.callazo.green.builder.userinterface.graphical.system.bacview;
 
@@ -23,9 +25,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -74,35 +81,58 @@
 		objectNameField.setEditable(false);
 		objectNameField.setBackground(Color.WHITE);
 		fieldPanel.add(objectNameField);
+		fieldPanel.add(Box.createRigidArea(new Dimension(5,0)));
+		copyNameAction = new CopyNameAction();
+		JButton copyNameButton = new JButton(copyNameAction);
+		// A mouse click leaves the keyboard focus where it is, normally in the tree.
+		copyNameButton.setRequestFocusEnabled(false);
+		fieldPanel.add(copyNameButton);
 		
 		add(Box.createRigidArea(new Dimension(0,5)));
 		add(labelPanel);
 		add(fieldPanel);
 		initTrees(systemTreeTypes);
 		// Must come after the field is created and initTrees has run, since setObjectName writes
-		// to objectNameField and reads the selected tree.
+		// to objectNameField, switches copyNameAction and reads the selected tree.
 		setObjectName();
 	}
 	@Override
 	protected void selectionChanged() {
 		setObjectName();
 	}
-	// publishes the selected microblock (or an empty selection) and shows its name
-	private void setObjectName() {
+	// returns the selected microblock, or null when there is no tree, no selected node, or a node
+	// that is not a MicroblockAdapter
+	private MicroblockAdapter findShownMicroblock() {
 		SystemTree selectedTree = getSelectedTree();
-		SystemSelection systemSelection = new SystemSelection();
-		// The plain SystemSelection stays when there is no tree, no selected node, or a node that
-		// is not a MicroblockAdapter, so any earlier selection is cleared in the session.
 		if(selectedTree != null) {
 			SystemTreeNode selectedTreeNode = selectedTree.getSelectedNode();
 			if(selectedTreeNode != null && selectedTreeNode.getUserObject() instanceof MicroblockAdapter) {
-				systemSelection = new BacviewTreeSystemSelection((MicroblockAdapter)selectedTreeNode.getUserObject());
+				return (MicroblockAdapter)selectedTreeNode.getUserObject();
 			}
+		}
+		return null;
+	}
+	// publishes the selected microblock (or an empty selection), shows its name and offers it for
+	// copying
+	private void setObjectName() {
+		MicroblockAdapter shownMicroblock = findShownMicroblock();
+		SystemSelection systemSelection = new SystemSelection();
+		// The plain SystemSelection stays when no microblock is selected, so any earlier selection
+		// is cleared in the session.
+		if(shownMicroblock != null) {
+			systemSelection = new BacviewTreeSystemSelection(shownMicroblock);
 		}
 		systemSession.setSystemSelection(systemSelection);
 		// Reads the text back from the session instead of the local variable, so the field shows
 		// whatever the session holds after the set.
 		objectNameField.setText(systemSession.getSystemSelection().getSelection());
+		// Shows a name wider than the field from its start instead of its end.
+		objectNameField.setCaretPosition(0);
+		// Text shown without a selected microblock is not an object name, so it is not offered.
+		String shownName = objectNameField.getText();
+		boolean hasObjectName = shownMicroblock != null && shownName.length() > 0;
+		objectNameField.setToolTipText(hasObjectName ? shownName : null);
+		copyNameAction.setEnabled(hasObjectName);
 	}
 	
 	@Override
@@ -114,10 +144,36 @@
 
 	/**
 	 * These fields have no initializers; init sets them, and setObjectName depends on
-	 * objectNameField being set first.
+	 * objectNameField and copyNameAction being set first.
 	 */
 	private String objectNameText;
 	private JLabel objectNameLabel;
 	private JTextField objectNameField;
+	private CopyNameAction copyNameAction;
+
+	/**
+	 * Puts the whole text of objectNameField on the system clipboard. setObjectName enables it
+	 * only while that text is the name of a selected microblock.
+	 */
+	private class CopyNameAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		CopyNameAction() {
+			super("Copy");
+			putValue(SHORT_DESCRIPTION, "Copy the full object name");
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			Toolkit toolkit = objectNameField.getToolkit();
+			StringSelection copiedName = new StringSelection(objectNameField.getText());
+			try {
+				toolkit.getSystemClipboard().setContents(copiedName, copiedName);
+			} catch(IllegalStateException e) {
+				// Another program is using the clipboard; the user can simply press Copy again.
+				toolkit.beep();
+			}
+		}
+	}
 
 } // end BacviewViewSystemTreesCard
